Sensor labels in the showroom product list can show wrong colours. When a holder that once showed a special pack with sensor information is reused for a product without that information, the seven sensor labels keep the approve or error colours of the earlier product. The list then claims that sensors are available or missing for a product that says nothing about sensors. Products without sensor information should show these labels in their normal, unhighlighted colour, however the holder was used before. Products with sensor information should keep today's colouring.

Today `bindState` looks at `item.product`. Only when it is a `SpecialPackItem` does it call `applyStatusColor` for each of the seven text views: pressure, light, proximity, gyroscope, magnetic, ambient temperature and humidity. After that it always calls `super.bindState(item)`. For any other product the comment says it plainly: the seven labels are left as they are. `applyStatusColor` sets a fixed colour with `setTextColor`, either `colorApprove` or `colorError`, and nothing ever undoes that.

That is a problem because this is a list view holder. A `ProductListAdapter` creates it once and binds it again and again as the list scrolls. Take a holder bound first to a `SpecialPackItem` whose sensors map has `PRESSURE` set to true and `LIGHT` missing. The pressure label turns approve-coloured and the light label error-coloured. If the same holder is later bound to a plain `PackItem`, the `instanceof` check fails, no colour is touched, and the labels still show approve and error. A product with no sensor data then looks as if it reports sensor status. With the new code the same second bind puts both labels back to the colour they had when the holder was built, so the plain product shows neutral labels.

The hard part is choosing what "neutral" means. I could add a third colour resource, but the file only references `colorApprove` and `colorError`, and I don't want to invent a resource that may not exist. Calling `setTextColor` with a hard-coded value would also ignore the layout's own styling. The best reference is the layout itself. In the constructor the views come straight from the `ProductListItemBinding` and no bind has run yet, so `getTextColors()` on each view returns the colours the layout gave it. I capture those as `ColorStateList` values, which also keeps any state-dependent colours such as a disabled tint, and restore them with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, a standard platform class.

To capture and restore per view I hold the seven views in a `TextView[]` in the same order as the existing calls, with a matching `ColorStateList[]`. I leave the seven explicit `applyStatusColor` calls in the `SpecialPackItem` branch unchanged. Turning them into a loop over `SensorType` values would need a parallel type array and would widen the change for no gain. The reset only needs the views, not their types. `applyStatusColor` stays public and static with the same signature, and the constructor signature is unchanged, so `new SensorTextHolder(this, binding)` in the adapter still compiles and behaves as before.

The new branch is an `else` on the existing `instanceof` check. It calls a private `resetStatusColors` and then falls through to `super.bindState(item)`, the same order as the sensor branch: colours first, then the base binding. Whatever the base class does to these views after that probably stays as it is today. I also correct the inline comment in `bindState` and the class header, since both say other products get only the base binding and leave the labels alone, which stops being true.

Edge cases. A holder whose first bind is a plain product gets its labels set to the colours they already have, so nothing visible changes. A holder that moves between two `SpecialPackItem` products is fully recoloured by `applyStatusColor` on every bind, just as before, because every label is set either way. The stored defaults are read once, at construction, so later theme changes while the holder is alive are not picked up. That matches how the layout colour behaved before any sensor colouring anyway. `getTextColors()` does not return null for an inflated text view, so no guard is needed there.

A test should bind a holder to a `SpecialPackItem` with `PRESSURE` mapped to true and other sensors absent, check the approve and error colours, then bind the same holder to a non-special `PackItem` and check that each of the seven labels has the `ColorStateList` it had right after construction. A second case binds a plain product first and confirms that the colours are unchanged.

@@ -2,16 +2,21 @@
  * List view holder for showroom products. Before the usual binding, it colours seven sensor labels
  * on SpecialPackItem products to show which sensors are available. bind forwards to bindState,
  * which checks the product type, calls applyStatusColor once per sensor text view and then always
- * runs the base class binding. Other product types get only the base binding.
+ * runs the base class binding. Other product types get the seven labels reset to the colours they
+ * had when the holder was created, followed by the base binding, so a recycled holder shows no
+ * stale sensor status.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SensorTextHolder extends ProductViewHolder {
    public final ProductListItemBinding binding;
+   private final TextView[] sensorViews;
+   private final ColorStateList[] defaultColors;
 
    @Override
    public final void bind(Object item) {
@@ -21,8 +26,8 @@
    @Override
    public final void bindState(ShowroomItem item) {
       PackItem iapItem = item.product;
-      // Only SpecialPackItem carries the sensors map. For other products the seven labels are left
-      // as they are.
+      // Only SpecialPackItem carries the sensors map. For other products the seven labels get back
+      // the colours they had when the holder was created.
       if (iapItem instanceof SpecialPackItem) {
          SpecialPackItem sensorItem = (SpecialPackItem) iapItem;
          AppCompatTextView pressureTextView = binding.pressureTextView;
@@ -39,6 +44,8 @@
          applyStatusColor(sensorItem, tempAmbientTextView, SensorType.AMBIENT_TEMPERATURE);
          AppCompatTextView humidityTextView = binding.humidityTextView;
          applyStatusColor(sensorItem, humidityTextView, SensorType.HUMIDITY);
+      } else {
+         resetStatusColors();
       }
 
       super.bindState(item);
@@ -47,6 +54,22 @@
    public SensorTextHolder(ProductListAdapter adapter, ProductListItemBinding bind) {
       super(adapter, bind, (byte) 0);
       this.binding = bind;
+      this.sensorViews = new TextView[] {
+              bind.pressureTextView, bind.lightTextView, bind.proximityTextView, bind.gyroscopeTextView,
+              bind.magneticTextView, bind.tempAmbientTextView, bind.humidityTextView
+      };
+      this.defaultColors = new ColorStateList[sensorViews.length];
+      for (int i = 0; i < sensorViews.length; i++) {
+         defaultColors[i] = sensorViews[i].getTextColors();
+      }
+   }
+
+   // restores the layout colours of the sensor labels, so a recycled holder does not keep the
+   // approve or error colours of a previously bound SpecialPackItem
+   private void resetStatusColors() {
+      for (int i = 0; i < sensorViews.length; i++) {
+         sensorViews[i].setTextColor(defaultColors[i]);
+      }
    }
 
    // approve colour when the sensor is marked available, error colour otherwise
